The audit table's CSV export writes header names and cell values exactly as they are, joined by commas. Neuron text often contains commas, quotes or line breaks, so affected rows gain extra columns or split across lines and the exported file no longer lines up with the table. Exported rows should keep one field per table column and open correctly in a spreadsheet. Plain values should be written exactly as they are today.

The export button's listener walks the DefaultTableModel behind the audit table. It writes each column name and then each cell's toString. Between fields it writes a bare comma, and after each row it writes a newline. Nothing is quoted or escaped, and the comment there says so. The "my text" and "their text" columns carry free neuron text. A value like hello, world therefore becomes two fields, so everything to its right on that row moves one column over. A value with a line break ends the row early. A stray double quote can also make a spreadsheet import merge fields. That defeats the purpose of the export, which is to let someone look over the mismatched rows outside the window.

The fix is standard CSV field escaping. When a value contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double every quote inside it. All other values are written unchanged. I want this in one small static helper that the header loop and the cell loop both call, so the two cannot drift apart. I considered quoting every field unconditionally. That is also valid CSV, but it would change the output for every row, including the plain nid columns. Quoting only when needed keeps today's files byte-for-byte the same whenever no special character appears. Swapping commas for another separator would be wrong too, because it silently changes the user's data.

The helper maps null to an empty string. The cell loop already turns a null cell into an empty field before writing, so that behaviour stays the same. The column-name call gets the same protection. The file name, the header order, the row order and the success dialog do not change. The comment claiming there is no quoting becomes false, so I rewrite it to describe the escaping. The leftover `if (test == null)` line stays; it is harmless.

For examples: a "my text" cell holding hello, world today writes `hello, world`, and a spreadsheet sees one row with seven fields. With the change it writes `"hello, world"`, and the row keeps its six. A cell holding say "hi" becomes `"say ""hi"""`, which reads back as the original text. A nid such as 12345 or text such as abc is written exactly as before.

A test of the helper should check four cases. A plain string comes back unchanged. A string with a comma comes back wrapped in quotes. Embedded quotes come back doubled. A string with a newline comes back quoted, and null becomes an empty string. A round-trip test is useful too: export a model whose text column contains commas and line breaks, then read the file back with a CSV parser and check that every record has as many fields as the model has columns.

@@ -260,9 +260,9 @@
 				try (FileWriter fileWriter = new FileWriter("audit_" + frenlyOr.replaceAll(" ","") + ".csv"); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
 					// Write column headers
 					for (int i = 0; i < columnCount; i++) {
-						// Header names and cell values are written as they are, joined by commas
-						// with no quoting.
-						bufferedWriter.write(model.getColumnName(i));
+						// Header names and cell values are escaped so that commas, quotes or line
+						// breaks inside them cannot shift or split columns.
+						bufferedWriter.write(csvField(model.getColumnName(i)));
 						if (i < columnCount - 1) {
 							bufferedWriter.write(",");
 						}
@@ -281,7 +281,7 @@
 							}
 
 							if (test == null) test = "";
-							bufferedWriter.write(test);
+							bufferedWriter.write(csvField(test));
 							if (j < columnCount - 1) {
 								bufferedWriter.write(",");
 							}
@@ -659,6 +659,20 @@
 	}
 
 	/**
+	 * Makes one CSV field: a value holding a comma, a double quote or a line break is wrapped in
+	 * double quotes with its inner quotes doubled; any other value is returned unchanged, and null
+	 * becomes an empty field.
+	 */
+	private static String csvField(String value) {
+		if (value == null) return "";
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Only disposes the frame; nothing is stored or cleared first.
 	 */
 	public void dumpAndDestroy() {
